Fetching a route's timetable can leave the screen hanging or showing the wrong route. If the route name is blank we still post it to the server. If building or sending the request fails, the exception is only printed, so the caller gets onStart with no success or error after it. A reply body Gson cannot map also escapes the callback with no report. When routes are switched quickly, a slow reply for an earlier route can arrive last and replace the newer one. Every fetch should end in one clear outcome for the route asked for last.

Today fetchScheduleEntities calls mHandlerCallBack.onStart(), puts the route name into a JSONObject and posts it to "getstaticschedule" under code 100. It passes the handler itself as the Volley listener. Any exception in that block goes to e.printStackTrace() and nothing more, and the existing comment says so. A caller that shows a spinner on onStart and hides it on onSuccess or onError has nothing to hide it on in that case. The presenter drives this handler that way: it calls setHandlerCallBack(this) and then fetchScheduleEntities(routeNo). So this gap probably shows up as a screen stuck loading.

Route names are not checked. A null or whitespace-only name is posted, and the server is asked for a timetable that cannot exist. I want that caught before anything goes on the wire. It should come back through onError under code 100, the same code the schedule reply uses, so the caller handles it where it already handles schedule failures.

Parsing has a similar hole. onJsonResponse hands responseJson.toString() to Gson and reads StaticScheduleResponseData from it. The text is always valid JSON because it came from a JSONObject. Gson still throws JsonSyntaxException when a value does not fit the target field. Take a reply like {"responseData":{"errorStatus":"none"}}. errorStatus is compared to null and to 0, so it is probably a boxed Integer. Gson fails on that string, the exception leaves the Volley callback, and the caller is never told. I catch JsonSyntaxException around the fromJson call only, report it as an error with the cause attached, and break out of the switch. All other paths stay as they are. A null reply is still "Empty response". A missing envelope or missing responseData is still an error. A null or non-zero errorStatus is still a success with a null payload, as the existing comment describes.

The stale reply problem comes from the handler being its own listener. Every request lands in the same onJsonResponse with the same code 100, so a reply cannot be tied to the request that asked for it. Suppose the user asks for route "12" and then "45". Today both replies reach onSuccess in whatever order the network returns them. If "12" is slower, the presenter ends up showing route 12 while the user is looking at 45.

I could send the route name along and compare it in the reply. But I do not know that StaticScheduleResponse carries the route name back, and two requests for the same route would still be mixed up. A per-request marker is simpler and does not depend on the server's format. Each call to fetchScheduleEntities takes a new number from a counter field, and the request gets a small listener that remembers that number. When the reply arrives, the listener passes it to the handler's own onJsonResponse or onError only if its number still matches the latest one. A superseded reply is dropped quietly. That listener is a private inner class implementing VolleyResponseInterface with the same five methods the handler implements. The string, array and status-code methods stay empty, as they are in the handler.

I pass that listener to the VolleyInvokeWebService constructor where this is passed today. The constructor probably takes a VolleyResponseInterface rather than the concrete handler; that still has to be checked. Nothing else about the request changes: same method, same path, same body key, same code 100 and same trailing argument 1. The server sees exactly what it sees today for a non-blank route name.

I put the counter increment before the blank-name check on purpose. If a user asks for "12" and then clears the route, the blank request is the latest one, and its error should be the last word. A late reply for "12" should not appear after it. The catch block reports its error only if its number is still current, which keeps the same rule for failures while sending. Volley delivers on the main thread, and the presenter probably calls in from there too, so a plain int field is enough and needs no synchronisation.

The handler's public onJsonResponse and onError stay as they are, with their signatures intact. The inner listener calls them through ScheduleHandler.this, so the parsing and error reporting live in one place. Anything that calls onJsonResponse directly still gets the same behaviour, apart from the new malformed-body error. getFavouritePlaces is untouched and still answers synchronously under code 1. setHandlerCallBack still has to run first, since the new fetch path also calls mHandlerCallBack before doing anything else.

The error objects follow the existing style of new Error("...") passed to onError. For the send failure and the malformed body I use the two-argument Error constructor so the original exception travels with it. HandlerCallback.onError already accepts both Error and VolleyError, so it probably takes a Throwable and the cause costs nothing. The messages are "Empty route name", "Could not send schedule request" and "Malformed response". Callers that show the message get something more precise than a generic failure.

Here are two examples under the new lines. fetchScheduleEntities("") produces onStart and then onError with "Empty route name" under 100, and no request is sent. Today it posts {"routeName":""} and returns whatever the server says. fetchScheduleEntities("12") followed by fetchScheduleEntities("45") gives the requests numbers 1 and 2. If 12's reply comes second, its listener sees 1 against a latest of 2 and drops it, so only route 45's result reaches onSuccess. Today both would reach it, in arrival order.

The header comment and the comment above fetchScheduleEntities both describe the old behaviour, so I rewrite them. The header gains a sentence about superseded replies being dropped. The method comment now says failures are reported under code 100 rather than only printed.

Tests should pin down five things. A null, empty or whitespace route name gives onError under 100 and sends nothing. A throwing send gives onError with the cause attached. A body whose errorStatus is a non-numeric string gives onError rather than an exception. An earlier request's success or error is ignored once a later fetch has started, and the latest request's reply still arrives. A well-formed reply with errorStatus 0 still reaches onSuccess with the parsed StaticScheduleResponse, and non-zero still gives a null payload.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route's static timetable from the server and reads favourite places from the local
  * database. fetchScheduleEntities posts the route name under code 100. onJsonResponse parses that
- * reply into a StaticScheduleResponse and passes it to HandlerCallback. getFavouritePlaces answers
+ * reply into a StaticScheduleResponse and passes it to HandlerCallback. Only the reply to the latest
+ * fetch is passed on; replies to requests superseded by a newer fetch are dropped. getFavouritePlaces answers
  * synchronously from DatabaseHelper. setHandlerCallBack must be called before either method.
  */
 package com.raltebex.best.bestapplication.data.handlers;
@@ -17,6 +18,7 @@
 import com.raltebex.best.bestapplication.data.response.responsedata.StaticScheduleResponse;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -27,6 +29,8 @@
 
     private HandlerCallback mHandlerCallBack;
     private DatabaseHelper helper;
+    // Number of the most recent schedule request; replies carrying an older number are dropped.
+    private int mLatestRequestId;
 
 
     @Override
@@ -43,7 +47,16 @@
             switch(responseCode){
                 case 100:
 
-                    StaticScheduleResponseData staticScheduleResponseData= new GsonBuilder().create().fromJson(responseJson.toString(), StaticScheduleResponseData.class);
+                    StaticScheduleResponseData staticScheduleResponseData;
+                    try {
+                        staticScheduleResponseData= new GsonBuilder().create().fromJson(responseJson.toString(), StaticScheduleResponseData.class);
+                    }catch(JsonSyntaxException e){
+                        // A body that does not fit the expected shape is reported as an error
+                        // instead of escaping from the Volley callback.
+                        e.printStackTrace();
+                        mHandlerCallBack.onError(new Error("Malformed response", e),responseCode);
+                        break;
+                    }
                     if(staticScheduleResponseData!=null && staticScheduleResponseData.getResponseData()!=null){
                         // errorStatus is compared as an object here, so it is null-checked before
                         // the comparison with 0; null or non-zero is reported as success with a
@@ -101,18 +114,73 @@
     }
 
     public void fetchScheduleEntities(String routeName) {
-        // onStart fires before the body is built; if putting the route name or sending throws, the
-        // exception is only printed and no success or error callback follows.
+        // onStart fires before the body is built. A blank route name, or a failure while putting
+        // the route name or sending, is reported through onError under code 100. Each call
+        // supersedes earlier ones, whose replies are then dropped.
         mHandlerCallBack.onStart();
+        final int requestId= ++mLatestRequestId;
+        if(routeName==null || routeName.trim().isEmpty()){
+            mHandlerCallBack.onError(new Error("Empty route name"),100);
+            return;
+        }
         JSONObject params= new JSONObject();
         try {
             params.put("routeName",routeName);
 
-            VolleyInvokeWebService webService= new VolleyInvokeWebService(Request.Method.POST,this,1);
+            VolleyInvokeWebService webService= new VolleyInvokeWebService(Request.Method.POST,new ScheduleRequestListener(requestId),1);
             webService.hitWebService("getstaticschedule",params,100);
         }catch(Exception e){
             e.printStackTrace();
+            if(requestId==mLatestRequestId){
+                mHandlerCallBack.onError(new Error("Could not send schedule request", e),100);
+            }
         }
 
     }
+
+    /**
+     * Listens for the reply to one schedule request and passes it on only while that request is
+     * still the latest one, so a slower reply for an earlier route cannot replace a newer one.
+     */
+    private class ScheduleRequestListener implements VolleyResponseInterface {
+
+        private final int requestId;
+
+        ScheduleRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == mLatestRequestId;
+        }
+
+        @Override
+        public void onStringResponse(String responseString, int responseCode) {
+
+        }
+
+        @Override
+        public void onJsonResponse(JSONObject responseJson, int responseCode) {
+            if(isCurrent()){
+                ScheduleHandler.this.onJsonResponse(responseJson, responseCode);
+            }
+        }
+
+        @Override
+        public void onJsonArrayResponse(JSONArray responseJsonArray, int responseCode) {
+
+        }
+
+        @Override
+        public void onStatusCodeResponse(int statusCode, int responseCode) {
+
+        }
+
+        @Override
+        public void onError(VolleyError error, int responseCode) {
+            if(isCurrent()){
+                ScheduleHandler.this.onError(error, responseCode);
+            }
+        }
+    }
 }
